Changing the package types of a ride trusts whatever a successful answer contains. If the server answers with a 2xx status but no ride, the request ends silently: the listener never hears back and the modifying-packages dialog is probably left on screen. If the answer carries a different ride than the one asked for, that ride is merged, stored and reported as a success. The package update should only count as done when the answer is the ride that was asked for. In every other case the caller should get the normal failure path and local storage should stay untouched.

Today the constructor takes a `rideId`, uses it only to build the Retrofit call and then drops it. The success branch of the callback checks just `response.isSuccessful()` and `ride != null`. With a ride in the body, it parses the datetimes and looks up the stored ride by `ride.id`, the id the server sent back. It copies `pick_up_order` and `drop_off_order` from that stored ride, stores the result and calls `handleSuccessfulResponse(ride)`. The existing comment even points out that the lookup uses the response id rather than the constructor's `rideId`.

That leaves two gaps. The first is a successful response with a null body. The `if(ride != null)` has no else branch, so neither `handleSuccessfulResponse`, `handleFailedResponse` nor `handleOnFailedCall` runs. The listener, which for the caller in `WebRequestManager` is the manager itself, is never told that the request ended. The dialog opened by `showDialog(R.string.modifying_packages)` is probably closed by one of those handlers, so it probably stays up as well. The second gap is a ride whose id is not the one we asked to modify. The code treats it as the updated ride. It copies the ordering from whatever is stored under the foreign id, writes that ride to storage and reports success, although nothing confirms that our ride's packages changed.

I want the request to keep a `rideId` field set in the constructor. The response then needs two checks before anything is stored. A null body becomes a failure, and so does a body whose `ride.id` differs from `rideId`. Only a matching ride goes through the existing merge. I am moving that merge into a small private method, `storeUpdatedRide`, so the callback reads as check, check, store, report. The helper returns the ride so it can go straight into `handleSuccessfulResponse`, and the listener still receives only the ride.

To report the failure I use `handleOnFailedCall` with an `IllegalStateException`, not `handleFailedResponse(response)`. `handleFailedResponse` is the path for error HTTP codes, and it probably reads the status or error body from the response. In these cases the status is a 2xx and the error body is empty, so that path would probably produce a confusing message. `handleOnFailedCall` already takes a plain `Throwable` from `onFailure`, and it is the channel for "the call did not produce a usable result". It needs no new import and no new listener method. The exception messages name the expected and received ride ids so that whatever the base class logs or shows stays meaningful.

I considered keeping the lookup by `ride.id` and only adding a fallback to `rideId` when nothing matches. That would merge the ordering of one ride into another ride's record, which is worse than today. Once the id check is in place, `ride.id` and `rideId` are equal, so the helper can look up by `rideId` without any difference in result. The comment about which id the lookup uses has to change to say exactly that. The note that server order values are kept when nothing is stored locally stays true. I also use a single `RideRepository` instance for both the lookup and the store instead of creating two. This probably makes no difference to what gets persisted.

Take `rideId` 17 as an example. Suppose the server answers 200 with an empty body. Today `ride` is null, the callback returns without touching the listener, and storage is unchanged. After the change, `handleOnFailedCall` receives an `IllegalStateException` with the message "Empty ride in package types response" and storage is still unchanged. Now suppose the server answers 200 with a ride whose id is 42. Today ride 42 gets the stored orders of ride 42, if there is one, and is written to storage, and the listener gets success. After the change nothing is written and the listener gets a failure whose message reads "Package types response for ride 42 instead of ride 17". A 200 with ride 17 behaves exactly as before: it is parsed, merged with stored ride 17's orders, stored and passed on.

The constructor signature stays the same, including the still-unused `method` parameter. The caller's `new UpdatePackagesTypesRequest(mContext, WebRequestManager.this, chosenMethod, rideId, packageTypes).execute()` keeps compiling and behaving the same for well-formed answers. I leave `execute()` and `execute(boolean)` alone: the dialog is still always shown and the retry count is still 3. Changing how the dialog flag works is a separate question. Non-successful responses still go to `handleFailedResponse`, and transport errors still go to `onFailure`.

The comparison `ride.id != rideId` assumes `Ride.id` is a numeric id. That is probably the case, since `getRide(ride.id)` is called with it today and the constructor takes an `int` for the same ride. If it is a boxed `Integer`, the comparison with the `int` unboxes, which is what I want. The file header comment also describes the callback, so it has to mention that an empty or foreign ride is reported as a failure.

A test should pin down three responses against a stubbed call. A 200 with a null body must reach `handleOnFailedCall`, must store nothing and must not call `handleSuccessfulResponse`. A 200 with a ride of another id must be handled the same way. A 200 with the requested ride must store it with `pick_up_order` and `drop_off_order` taken from the previously stored copy, or keep the server values when there is no stored copy, and hand that same ride to the listener.

@@ -1,9 +1,11 @@
 /*
  * Replaces the package types of one ride with the given list, sent as UpdatePackagesRequestModel,
  * and on success keeps the returned Ride in local storage. execute shows the modifying-packages
- * dialog and enqueues the call with a count of 3. The callback parses the ride's datetimes and
- * copies pick_up_order and drop_off_order from the stored ride with the same id. It then stores
- * the merged ride and passes only the ride to the listener.
+ * dialog and enqueues the call with a count of 3. A successful answer must carry the ride that
+ * was asked for: an empty body or a ride with another id is reported through the failed-call
+ * path and nothing is stored. Otherwise the callback parses the ride's datetimes, copies
+ * pick_up_order and drop_off_order from the stored copy of the ride, stores the merged ride
+ * and passes only the ride to the listener.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -27,9 +29,11 @@
 
 public class UpdatePackagesTypesRequest extends BaseMethod {
     Call<Ride> call;
+    private final int rideId;
 
     public UpdatePackagesTypesRequest(Context context, RequestResponseListener listener, WebRequestManager.Method method, int rideId, ArrayList<OrderPackageType> types) {
         super(context, listener);
+        this.rideId = rideId;
         call = RetrofitClient.getClientApiService().updatePackageTypes(mDriver.id, rideId, new UpdatePackagesRequestModel(types), getDefaultHeaders());
     }
 
@@ -45,25 +49,23 @@
             public void onResponse(Call<Ride> call, Response<Ride> response) {
                 if (response.isSuccessful()) {
                     Ride ride = response.body();
-                    if(ride != null) {
-                        ride.parseDatetime();
+                    if (ride == null) {
+                        // A 2xx answer without a ride leaves nothing to store; report it instead of
+                        // leaving the listener waiting.
+                        handleOnFailedCall(new IllegalStateException("Empty ride in package types response"));
+                        return;
+                    }
+                    if (ride.id != rideId) {
+                        // The answer is not the ride whose packages were changed, so it is neither
+                        // stored nor reported as a success.
+                        handleOnFailedCall(new IllegalStateException(
+                                "Package types response for ride " + ride.id + " instead of ride " + rideId));
+                        return;
+                    }
 
-                        // The lookup uses the id from the response body, not the rideId given to
-                        // the constructor. When no stored ride matches, the server's order values
-                        // are kept as they are.
-                        Ride currentRide = new RideRepository().getRide(ride.id);
-                        if(currentRide !=null){
-                            ride.pick_up_order = currentRide.pick_up_order;
-                            ride.drop_off_order = currentRide.drop_off_order;
-                        }
-                        RideRepository rideRepository = new RideRepository();
-
-                        rideRepository.storeOrUpdateRide(ride);
-
-                        // Unlike the arrival and free-ride requests, no finished flag or ride id
-                        // goes with the ride.
-                        handleSuccessfulResponse(ride);
-                    }
+                    // Unlike the arrival and free-ride requests, no finished flag or ride id
+                    // goes with the ride.
+                    handleSuccessfulResponse(storeUpdatedRide(ride));
                 } else {
                     // Error HTTP codes come here, while transport errors reach onFailure below.
                     handleFailedResponse(response);
@@ -78,4 +80,21 @@
 
     }
 
+    private Ride storeUpdatedRide(Ride ride) {
+        ride.parseDatetime();
+
+        // The returned ride has already been checked to carry rideId, so the lookup by rideId
+        // finds its stored copy. When no stored ride matches, the server's order values are
+        // kept as they are.
+        RideRepository rideRepository = new RideRepository();
+        Ride currentRide = rideRepository.getRide(rideId);
+        if (currentRide != null) {
+            ride.pick_up_order = currentRide.pick_up_order;
+            ride.drop_off_order = currentRide.drop_off_order;
+        }
+
+        rideRepository.storeOrUpdateRide(ride);
+        return ride;
+    }
+
 }
